Tapping a row in the shortcut scene chooser only changes which radio icon is filled, but the adapter offers no way to redraw just that icon. Whichever way the caller refreshes a row after changing `isSelect`, the names, section visibility and device icons are all bound again.

Please give callers a `notifySelectionChanged` method that takes one or more row positions, as reported by `onItemCheckChanged`, and redraws only the radio icon there. Positions that match no row, such as -1 for "nothing selected before", should be ignored. Every other refresh must still bind the whole row, and the caller still owns `isSelect`.

The adapter reports a tap through `onItemCheckChanged` and deliberately leaves `isSelect` for the caller to change. The caller therefore has to change the flag and then ask for a redraw. The only binding code here is `convert(holder, item)`, which sets `tv_room` and `tv_name`, sets the visibility of the trigger section and the divider, has `SceneAdapterUtils` fill the icon slots, installs the click listener, and only at the end chooses between `radio_selected` and `radio_unselected`. Moving a selection changes one image in each of two rows, yet each of those rows pays for a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert` overload. That overload does nothing by default, so a caller who tried a payload on this adapter today would get no visible update at all. The adapter has to define the payload and override the overload. A useful side effect is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade when only its radio icon changes.

I considered letting the adapter own the selection, so that a tap would clear the old `isSelect` and set the new one. That would break the contract stated in the header comment, and it would not suit the fragment, which holds both `oneClickSceneAdapter` and `autoSceneAdapter`. If one selection spans both lists, which is probable, neither adapter can know the previous row on its own. I also considered changing the radio icon directly in the click listener, but the caller may refuse the tap, and the row losing its selection would still need a refresh. A notification method leaves the decision with the caller and only makes the redraw cheaper.

The method takes a vararg because the usual case is a pair: the row that lost the selection and the row that gained it. Its positions are adapter positions, the same kind that `holder.adapterPosition` passes to `onItemCheckChanged`, so a caller can store the callback's value and hand it back later. The comments say this explicitly, because an index into the data list would differ if a header were ever added.

Positions outside `0 until itemCount` are skipped. A caller with no earlier selection will naturally hold -1, and `adapterPosition` is itself -1 when the holder has no position at tap time. Passing -1 on to `notifyItemChanged` would queue an update for a row that does not exist, so filtering inside the method is simpler than asking every caller to check first.

In the three-argument `convert`, the narrow path is taken only when every payload is `PAYLOAD_SELECTION`. RecyclerView can merge several notifications for one row before it binds, so the list may hold the same value twice, and that still means only the radio icon. If any other payload is present, the row goes through the full `convert(holder, item)`, because this adapter cannot tell what that payload stands for. An empty list also takes the full path, since a check over no elements would otherwise succeed and leave the row half bound.

Suppose row 2 is selected and the user taps row 5. The caller clears `isSelect` on row 2, sets it on row 5, and refreshes both. With the present lines, `notifyItemChanged(2)` and `notifyItemChanged(5)` each run the whole of `convert`, and the only differences are `radio_unselected` on row 2 and `radio_selected` on row 5. With the new lines, `notifySelectionChanged(2, 5)` leads to one `setImageResource` call on `iv_selected` per visible row, with the same two icons. If nothing was selected before, `notifySelectionChanged(-1, 5)` refreshes row 5 alone.

The icon choice moves into `bindSelection`, shared by both paths so that they cannot drift apart. The comment about visibility being set on every bind would no longer be accurate, so it now speaks of a full bind. There is one limit to document: the click listener captures `item`, so a selection-only refresh is right only when `isSelect` was changed on the same object. If the caller puts a different scene in that position, it needs an ordinary notification, which still rebinds everything.

A test should pin down that `notifySelectionChanged` on a bound row switches the icon and leaves `tv_name` untouched, even if `sceneName` was altered in the meantime. It should also check that -1 and `itemCount` cause no notification, and that an unknown payload, alone or mixed with the selection payload, rebinds the names too. Existing callers need no change, because the constructor, the callback and the plain notifications keep their present meaning.

@@ -3,7 +3,8 @@
  * execution device icons and a radio icon. isOneClickType is fixed for each adapter and hides the
  * trigger section and the divider. SceneAdapterUtils fills the icon slots from the item's lists. A
  * tap calls onItemCheckChanged with the item and its position, and the adapter leaves isSelect for
- * the caller to change.
+ * the caller to change. After changing it, the caller can pass the affected positions to
+ * notifySelectionChanged, which redraws only the radio icon of those rows.
  */
 package com.jaldezo.module_device.adapter
 
@@ -23,14 +24,31 @@
     R.layout.four_inch_choose_shortcut_scene_room_tab_fragment_item, list
 ) {
     companion object {
+        // Marks a refresh in which nothing but isSelect has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws only the radio icon of the given rows. Call it after changing isSelect on the items
+     * already in the list; a row that now holds a different item needs a normal notification.
+     *
+     * @param positions adapter positions, as passed to onItemCheckChanged. Positions that match no
+     * row, such as -1 for "nothing selected before", are ignored.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        positions.forEach { position ->
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SceneContactBean) {
         holder.setText(R.id.tv_room, item.roomName)
         holder.setText(R.id.tv_name, item.sceneName)
 
-        // Visibility is set on every bind, gone or visible, so a recycled holder always matches
-        // this adapter's type.
+        // Visibility is set on every full bind, gone or visible, so a recycled holder always
+        // matches this adapter's type. A selection-only bind leaves it as it is.
         holder.setGone(R.id.cl_secen_trigger, isOneClickType)
         holder.setGone(R.id.img_spite, isOneClickType)
 
@@ -61,10 +79,25 @@
             )
         )
         // onItemCheckChanged is read at tap time, so replacing it after construction also affects
-        // rows already bound. adapterPosition is also taken at tap time.
+        // rows already bound. adapterPosition is also taken at tap time, and is the kind of
+        // position that notifySelectionChanged expects.
         holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
             onItemCheckChanged?.invoke(item,holder.adapterPosition)
         }
+        bindSelection(holder, item)
+    }
+
+    // Several refreshes of one row can arrive merged, so the short path is taken only when all of
+    // them are about the selection. Anything else binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: SceneContactBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SceneContactBean) {
         if(item.isSelect){
             holder.setImageResource(R.id.iv_selected, R.drawable.radio_selected)
         }else{
